When the input has a syntax error, the Earley recognizer stops at the first token that no item can consume. Nothing after that token is recognized, so the tree from `forest` turns every later token into a bare node, even when the next statements are fine. Editors and checkers lose all structure after the first error.

I want an opt-in `recover` setting. With it on, recognition resumes after a broken token and the later parts of the input keep their trees. Callers should also be able to learn which tokens were passed over. With `recover` off, everything behaves as it does now.

The main loop of `parse(src, m, tops)` walks token positions from 0 to n. At each position it processes `agenda[y]`. Prediction and nullable advancing add items at y. Scanning a terminal adds items at y + 1. Completion adds items at y. So once position y has been processed, `agenda[y + 1]` is final. If it is still null, no item consumed token y, and the loop meets `list == null` and `continue` at every later position. The matrix then holds no cell that reaches past y.

The fallback in `forest` takes the longest complete piece starting at each x. After the break there are no cells at all, so every remaining token becomes a single-token node. That holds even when the rest of the input is a run of perfectly valid statements.

I want recovery where the loop itself knows recognition has died. After position y is finished, `y < n && agenda[y + 1] == null` is the exact signal. At that point I predict the top symbols again, so a fresh statement can start.

There are two places to restart. The first is at y itself. The failing token often begins the next statement, for example when a terminator is missing. The second is just past y, which skips the token.

I try y first, but only once per position. A `restarted` array guards this so the loop cannot spin. If seeding at y adds nothing new, because the top rules were already predicted there, or if the revisit still consumes nothing, I seed at y + 1. Each position is therefore revisited at most once, and every fallback moves forward.

I considered restarting only at y + 1. It is simpler, but it throws away the token that most likely starts the next statement.

Revisiting y needs one fix in the loop. Today each visit creates a fresh `waitingY` map and stores it in `waiting[y]`. A second visit would throw away the items that earlier predictions left waiting at y. Later completions with origin y look those items up.

So I reuse `waiting[y]` when it exists. A symbol already in that map keeps its rules, which are already predicted and stay in the cell. `add` answers false for them, so they are not queued twice. A symbol first predicted by the new seeds gets its rules predicted as usual. The `matched` cache is per visit and is simply rebuilt.

To seed and to know whether seeding changed anything, `add` must report whether the item was new. It already tests `m.getOrCreate(x, y).add(rule, pos)`, so it only has to return that result.

A small `seed` helper then predicts every rule of every top symbol at a position and answers whether any was new. The initial prediction at 0 goes through the same helper. Nothing changes there, because the return value is ignored.

When the parse breaks, a protected hook `broken` is called once per broken position, before the reseeding. When `m.visual` is set, it prints the token and what was expected there. I take the terminal-listing loop out of `diagnose` into a shared private helper so both messages use it. The text of `diagnose` is unchanged: "recognized up to token ", the position, "; expected:" and the same blank-separated terminals in the same order.

I leave the final `recognized(m, 0, n, tops)` check and the `diagnose` call as they are. Subclasses such as the GQL parser override `diagnose`, and they should still be told that the whole input was not recognized.

Callers also need to know which tokens were passed over. Keeping that list on the parser would mix per-parse state into an object that `Program` and `Grammar` probably reuse. Instead I derive it from the matrix. Token y is consumed exactly when some cell [x, y+1) with x ≤ y exists. Scans and completions are the only things that create such cells. Predictions at y+1 have origin y+1, so they do not count.

A public `skippedTokens(m, n)` method returns the positions with no such cell. Without recovery it returns every position from where recognition stopped.

Here is an example with the rules program: stmt | program stmt and stmt: identifier '=' digits ';'. The input is x = 1 ; y 2 ; z = 3 ;, with n = 11. With the present lines, the item for y at [4,5) waits for '=' and cannot take "2", so `agenda[6]` stays null. `forest` returns a root with program over [0,4) followed by seven single-token nodes for positions 4 to 10.

With `recover` on, position 5 breaks. The program rules are new at (5,5), so 5 is visited again. The new stmt prediction cannot take digits either, so the seeds go to 6. Position 6 breaks on ';'. The top rules are already there, so the seeds go to 7, where z = 3 ; gives program over [7,11). The fallback then yields program [0,4), tokens 4, 5 and 6, and program [7,11). `treeForACell` prefers program over the inner stmt at [7,11). `skippedTokens` returns 5 and 6, not 4, because the cell [4,5) exists for the half-read statement. Without recovery it returns 5 through 10.

For edge cases: with an empty set of top symbols, seeding adds nothing and the loop behaves as before. Breaks are only checked for y < n, so position n never triggers recovery. Token 0 failing is handled because the top rules already sit at (0,0), so seeding falls through to position 1. The default stays off, so the metaparser and the arbori parser see identical matrices and trees.

A test should pin down the example above, both with and without `recover`. It should also cover a missing terminator, where the restart at the same position keeps the token inside the next statement, and check that `skippedTokens` agrees with the bare nodes in the fallback. I also update the class and `forest` comments to describe the resumed pieces.

@@ -19,12 +19,23 @@
  * <p>
  * Terminals are quoted symbols ('SELECT', ','), matched against the token text, and the token
  * classes decided by {@link #isIdentifier}: identifier, digits and string_literal.
+ * <p>
+ * With {@link #recover} set, recognition does not stop at the first token that no item can
+ * consume: the top symbols are predicted again at that token, or past it, so that later parts of
+ * the input are still recognized and {@link #forest} returns their trees.
  */
 public class Earley extends Parser implements Parseable {
 	/**
 	 * Whether quoted terminals must match the token text in case too.
 	 */
 	public boolean isCaseSensitive = false;
+
+	/**
+	 * Whether to resume recognition after a token that no item consumes: the top symbols are
+	 * predicted again at that token and, when that does not help, past it. Off by default, when
+	 * recognition stops at the first such token.
+	 */
+	public boolean recover = false;
 
 	protected int identifier;
 	protected int digits;
@@ -197,13 +208,31 @@
 			return;
 		}
 		int last = m.lastRecognized();
-		StringBuilder sb = new StringBuilder("recognized up to token " + last + "; expected:");
-		for (long p : predict(last, m)) {
+		System.out.println("recognized up to token " + last + "; expected:" + expected(last, m));
+	}
+
+	/**
+	 * Called, when recovering, at the token y that no item consumes, before the top symbols are
+	 * predicted again; prints what was expected there when the matrix is being visualized.
+	 */
+	protected void broken(Matrix m, List<LexerToken> src, int y) {
+		if (m.visual == null) {
+			return;
+		}
+		System.out.println("token " + y + " '" + src.get(y).content + "' not recognized; expected:" + expected(y, m));
+	}
+
+	/**
+	 * The terminals that may come at token position pos, each preceded by a blank.
+	 */
+	private String expected(int pos, Matrix m) {
+		StringBuilder sb = new StringBuilder();
+		for (long p : predict(pos, m)) {
 			if (isTerminal(Service.lX(p))) {
 				sb.append(' ').append(allSymbols[Service.lX(p)]);
 			}
 		}
-		System.out.println(sb.toString());
+		return sb.toString();
 	}
 
 	private boolean matches(int y, List<LexerToken> src, int symbol, Integer suspect) {
@@ -260,11 +289,8 @@
 		Items[] agenda = new Items[n + 1];
 		@SuppressWarnings("unchecked")
 		Map<Integer, Items>[] waiting = new Map[n + 1];
-		for (int s : tops) {
-			for (int r : rulesByHead[s]) {
-				add(m, agenda, 0, 0, r, 0);
-			}
-		}
+		boolean[] restarted = recover ? new boolean[n] : null;
+		seed(m, agenda, 0, tops);
 		for (int y = 0; y <= n; y++) {
 			Items list = agenda[y];
 			if (list == null) {
@@ -272,8 +298,12 @@
 			}
 			Integer suspect = y < n ? keyword(src.get(y)) : null;
 			Map<Integer, Boolean> matched = new HashMap<Integer, Boolean>();
-			Map<Integer, Items> waitingY = new HashMap<Integer, Items>();
-			waiting[y] = waitingY;
+			Map<Integer, Items> waitingY = waiting[y];
+			if (waitingY == null) {
+				// a position is visited again when recovery predicts the top symbols there
+				waitingY = new HashMap<Integer, Items>();
+				waiting[y] = waitingY;
+			}
 			for (int i = 0; i < list.size; i += 3) {
 				int x = list.data[i];
 				int r = list.data[i + 1];
@@ -325,19 +355,53 @@
 				}
 			}
 			agenda[y] = null;
+			if (recover && y < n && agenda[y + 1] == null) {
+				// no item consumed token y
+				if (!restarted[y]) {
+					restarted[y] = true;
+					broken(m, src, y);
+					if (seed(m, agenda, y, tops)) {
+						y--; // visit y again with the top symbols predicted
+						continue;
+					}
+				}
+				seed(m, agenda, y + 1, tops);
+			}
 		}
 		if (!recognized(m, 0, n, tops)) {
 			diagnose(m, 0, n);
 		}
 	}
 
-	private static void add(Matrix m, Items[] agenda, int x, int y, int rule, int pos) {
+	/**
+	 * Puts the item into the cell [x,y) and, when it was not there yet, on the agenda of y;
+	 * answers whether it was new.
+	 */
+	private static boolean add(Matrix m, Items[] agenda, int x, int y, int rule, int pos) {
 		if (m.getOrCreate(x, y).add(rule, pos)) {
 			if (agenda[y] == null) {
 				agenda[y] = new Items();
 			}
 			agenda[y].add(x, rule, pos);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Predicts the rules of the top symbols at token position pos; answers whether any of them
+	 * was not there yet.
+	 */
+	private boolean seed(Matrix m, Items[] agenda, int pos, int[] tops) {
+		boolean ret = false;
+		for (int s : tops) {
+			for (int r : rulesByHead[s]) {
+				if (add(m, agenda, pos, pos, r, 0)) {
+					ret = true;
+				}
+			}
+		}
+		return ret;
 	}
 
 	private boolean recognized(Matrix m, int x, int y, int[] symbols) {
@@ -372,9 +436,30 @@
 	}
 
 	/**
+	 * The positions of the tokens among the first n that no item consumed: with {@link #recover},
+	 * the tokens recognition resumed past; without it, every token from where recognition
+	 * stopped.
+	 */
+	public List<Integer> skippedTokens(Matrix m, int n) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int y = 0; y < n; y++) {
+			boolean consumed = false;
+			for (int x = 0; x <= y && !consumed; x++) {
+				consumed = m.get(x, y + 1) != null;
+			}
+			if (!consumed) {
+				ret.add(y);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The parse tree of the whole input. When the input is not recognized as one of the top
 	 * symbols, the root is a node without symbol whose children are the longest recognized
-	 * pieces from left to right, and single tokens where nothing was recognized.
+	 * pieces from left to right, and single tokens where nothing was recognized. With
+	 * {@link #recover}, pieces also start where recognition resumed, so the parts after an error
+	 * keep their trees.
 	 */
 	@Override
 	public ParseNode forest(List<LexerToken> src, Matrix m) {
